The config file is rewritten in place on every save, and `remember` and `toggleFavorite` trigger a save on every use. If the game crashes or the disk fills up partway through a write, the file ends up truncated or empty. On the next start, `load()` either fails to parse it or reads it as empty. Either way the mod runs with defaults, and the next save silently overwrites the remains, so the key, favorites and history are lost.

Saving should never leave a half-written config behind. A damaged config should be kept for inspection, and the mod should recover the last good settings when it can.

Today `save()` calls `Files.write(file(), ...)` directly on `cyancodex.json`. That truncates the file and then streams the new JSON into it. The write is not atomic. Anything that interrupts it leaves a file that is empty or cut off mid-object: a crash, a forced game exit, or a full disk. The risk is real because saves are frequent. `remember` saves after every command that goes into history, `toggleFavorite` saves on every click, and the settings screen probably calls `CyanConfig.save()` whenever the key is edited.

`load()` handles damage badly. A truncated file such as `{"apiKey": "cyx_a", ` makes Gson throw. The catch block logs "读取配置失败，使用默认配置" and leaves INSTANCE as the fresh default object, so `apiKey` is "" and all three collections are empty. An empty file is worse. It parses to null, the code keeps the current instance without any log line, and the user sees a reset config with no explanation. In both cases the next `remember` or `toggleFavorite` calls `save()`, which writes the defaults over the damaged file. Whatever was still recoverable by hand is gone.

So there are two problems. The write has to stop producing half files, and loading has to stop feeding damaged files back into the next save.

For the write, I write the JSON to `cyancodex.json.tmp` next to the real file, then move the temp file over `cyancodex.json`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Same-directory renames are atomic on the usual filesystems, so a reader sees either the old complete file or the new complete file. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. If any step throws, the existing log line is kept, the temp file is deleted on a best-effort basis, and the in-memory values stay as they are, just as before.

Atomic replacement alone does not cover every path to a broken file. The user may edit the JSON by hand and leave a stray comma, or an earlier version of the mod may already have left a truncated file. For those cases I keep one step of history. Before the temp file is moved into place, the current `cyancodex.json` is copied to `cyancodex.json.bak`. I copy rather than move so that the real file exists at every moment. If I moved it, a crash between the two operations would leave no main file, and `load()` would treat that as a first start. A failure to write the backup is logged with its own warning and does not block the save. Until now only creating the directory or the main write could make a save fail, and I don't want a backup problem to make settings stop persisting.

On the load side, the parsing moves into a small reader that treats a null result from Gson as an error ("empty config file"). That makes an empty file count as damage rather than as "no settings", which is what an empty `cyancodex.json` almost always means in practice. When the main file exists but cannot be read, three things happen. The damaged file is moved to `cyancodex.json.broken`. The backup is tried. The log then says either that the backup was restored or, with the unchanged message, that defaults are in use.

Moving the broken file aside is what keeps the backup trustworthy. If the file stayed where it was, the next `save()` would copy it into `.bak` and replace the last good copy with garbage. After the move, `Files.exists(p)` is false at the next save, so no backup copy is made and the good `.bak` survives until a valid file takes its place. The one gap is when that move itself fails, for example on a read-only directory. Then I only log a warning, and a later save could still back up the bad file. I accept this because the save would very likely fail in the same directory anyway.

I deliberately don't restore from the backup when the main file is simply missing. A missing `cyancodex.json` is how a user resets the mod, and quietly bringing old settings back would defeat that. The `.tmp` file is never read at load time either. It is complete only once the write finishes, so a leftover one may be unfinished.

Two examples show the difference. In the first, the main file contains `{"apiKey": "cyx_a", ` and `.bak` holds a full earlier config with `"apiKey": "cyx_a"` and two favorites. Today `hasKey()` is false after `load()`, the favorites are empty, and the next history entry wipes the file. With the new code the file becomes `cyancodex.json.broken`, INSTANCE comes from `.bak`, `hasKey()` is true and both favorites are back. In the second, the main file is empty and there is no backup. Today nothing is logged and defaults are used. Now the file is set aside, the warning names "empty config file", and the current instance is kept as before. The normalization after the try block still runs in both cases. The blank `apiBase` falls back to the default, trailing slashes are stripped, and null collections are replaced, so a restored backup gets the same cleanup as a normal load.

The public surface stays the same. `get()`, `load()`, `save()`, `hasKey()`, `remember` and `toggleFavorite` keep their signatures and results, and the JSON format is unchanged, because `.bak` is a byte copy of a file `save()` wrote and the temp file holds exactly what used to go straight into the real file. The tests that call `load()` and then check `hasKey()` and empty collections should behave as before, provided they start from a valid or absent file. The comments change in four places. The class Javadoc mentions the backup. The "hence the checks below" remark moves into the reader and now points at `load()`, and the empty-file remark now says that an interrupted write leaves an empty file behind. The comment in `save()` no longer claims the whole file is rewritten in place.

A test should pin down four things. First, after two saves `cyancodex.json.bak` holds the first save's content and no `.tmp` is left over. Second, a truncated main file with a valid `.bak` loads the backup's key and favorites and leaves a `.broken` file behind. Third, an empty main file without a backup logs and keeps defaults. Fourth, a missing main file with a `.bak` present does not restore it. Since the paths come from the Fabric config directory, such a test probably needs the same setup the existing config tests use. That still has to be checked.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * 模组配置：服务器接口地址、卡密、收藏、历史、上次填写参数。
  * 落盘位置：config/cyancodex.json
+ * 保存时先写临时文件再替换，旧文件留作 cyancodex.json.bak；读取失败时坏文件改名为
+ * cyancodex.json.broken，并尝试从备份恢复。
  */
 public final class CyanConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -49,19 +53,58 @@
         return FabricLoader.getInstance().getConfigDir().resolve("cyancodex.json");
     }
 
+    private static Path sibling(String suffix) {
+        return file().resolveSibling("cyancodex.json" + suffix);
+    }
+
+    /** 读取一份配置文件；空文件与解析失败都按损坏处理。 */
+    private static CyanConfig read(Path p) throws IOException {
+        String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        // Fields absent from the file keep their initial values. A field written as
+        // explicit null stays null, hence the checks in load().
+        CyanConfig loaded = GSON.fromJson(json, CyanConfig.class);
+        // An empty file parses to null; that is what an interrupted write leaves behind.
+        if (loaded == null) throw new IOException("empty config file");
+        return loaded;
+    }
+
+    private static CyanConfig readBackup() {
+        Path bak = sibling(".bak");
+        if (!Files.exists(bak)) return null;
+        try {
+            return read(bak);
+        } catch (Exception e) {
+            CyanLog.LOGGER.warn("[CyanCodex] 备份配置也无法读取：{}", e.toString());
+            return null;
+        }
+    }
+
+    private static void setAside(Path p) {
+        try {
+            Files.move(p, sibling(".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CyanLog.LOGGER.warn("[CyanCodex] 无法移走损坏的配置：{}", e.toString());
+        }
+    }
+
     public static void load() {
         Path p = file();
-        try {
-            if (Files.exists(p)) {
-                String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                // Fields absent from the file keep their initial values. A field written as
-                // explicit null stays null, hence the checks below.
-                CyanConfig loaded = GSON.fromJson(json, CyanConfig.class);
-                // An empty file parses to null, which keeps the current instance.
-                if (loaded != null) INSTANCE = loaded;
+        if (Files.exists(p)) {
+            try {
+                INSTANCE = read(p);
+            } catch (Exception e) {
+                // Move the damaged file away so the next save neither overwrites it nor
+                // copies it over the good backup.
+                setAside(p);
+                CyanConfig backup = readBackup();
+                if (backup != null) {
+                    INSTANCE = backup;
+                    CyanLog.LOGGER.warn("[CyanCodex] 读取配置失败，已从备份恢复：{}", e.toString());
+                } else {
+                    // Without a usable backup the current instance is kept.
+                    CyanLog.LOGGER.warn("[CyanCodex] 读取配置失败，使用默认配置：{}", e.toString());
+                }
             }
-        } catch (Exception e) {
-            CyanLog.LOGGER.warn("[CyanCodex] 读取配置失败，使用默认配置：{}", e.toString());
         }
         // Must run before the slash strip, so a blank value falls back to the default first.
         if (INSTANCE.apiBase == null || INSTANCE.apiBase.isBlank()) INSTANCE.apiBase = DEFAULT_API;
@@ -73,13 +116,38 @@
     }
 
     public static void save() {
+        Path p = file();
+        Path tmp = sibling(".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            // Rewrites the whole file on each call. An IO failure is only logged, and the
-            // in-memory values are kept.
-            Files.write(file(), GSON.toJson(INSTANCE).getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(p.getParent());
+            // Write the whole file beside the real one first, so an interrupted write never
+            // leaves a truncated config in place.
+            Files.write(tmp, GSON.toJson(INSTANCE).getBytes(StandardCharsets.UTF_8));
+            if (Files.exists(p)) {
+                // Keep the previous version as the backup load() falls back to.
+                try {
+                    Files.copy(p, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    CyanLog.LOGGER.warn("[CyanCodex] 备份配置失败：{}", e.toString());
+                }
+            }
+            replace(tmp, p);
         } catch (IOException e) {
+            // An IO failure is only logged, and the in-memory values are kept.
             CyanLog.LOGGER.warn("[CyanCodex] 保存配置失败：{}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; a stale temp file is never read.
+            }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
